The top and bottom halves of the trending-video banner each spell out the same cover-loading setup, so a change to the corner radius or placeholder must be made twice and the halves can drift apart. Define that setup once, with both covers loading exactly as today.

Each half of a banner page makes its container visible and then builds the same ImageLoadManager request. That request takes the context from container, applies a dp5 corner radius, shows place_holder_list as the placeholder, sets a URL and loads into an ImageView. Only the URL and the target view differ: the top half uses showScreenshots from getTopVideo() with getLiveCover(), and the bottom half uses showScreenshots from getBottomVideo() with getVideoCover(). The radius and placeholder are a single design decision for the banner, yet nothing ties the two copies together.

I will move the request into a private function on the adapter that takes the container, the cover URL and the target view. Passing the two varying values keeps the function unaware of which half it serves, so it needs no flag. Merging the whole binding of both halves would be a much wider change, because each half reads its own video and its own holder views. The comment about rounded corners and the placeholder belongs with the shared request, so it moves there.

The URL and view parameters have to be nullable. The top half reads showScreenshots through a safe call, and holder?.getLiveCover() and holder?.getVideoCover() can both be null. Today those nulls go straight to url and into, and the shared function forwards them without adding a check. The bottom half keeps its !! on getBottomVideo(). I infer from its use as an image address that showScreenshots is a String, which the compiler will confirm.

For example, if the top video has showScreenshots "a.jpg" and the bottom one has "b.jpg", the present code loads "a.jpg" into the live cover and "b.jpg" into the video cover, both with dp5 corners and place_holder_list. The new calls produce the same two requests. A test should bind a page with two different URLs and check that each reaches its own ImageView, since swapped arguments are the likeliest mistake here.

@@ -79,12 +79,7 @@
                 holder?.getLiveContainer()?.setVisibility(View.GONE)
             } else {
                 holder?.getLiveContainer()?.setVisibility(View.VISIBLE)
-                // The cover is loaded from showScreenshots with dp5 rounded corners, and a list
-                // placeholder is shown until it arrives.
-                ImageLoadManager.getInstance().with(container.context).rectRoundCorner(ResourceUtils.getDimensionPixelSize2(R.dimen.dp5))
-                        .placeHolder(R.drawable.place_holder_list)
-                        .url(bannerData.getTopVideo()?.showScreenshots)
-                        .into(holder?.getLiveCover())
+                loadRoundedCover(container, bannerData.getTopVideo()?.showScreenshots, holder?.getLiveCover())
                 var playNum: Long? = bannerData.getTopVideo()?.playNum
                 holder?.getLivePlayNum()?.text = playNum.toString()
                 var title: String? = bannerData.getTopVideo()?.title
@@ -139,10 +134,7 @@
                 holder?.getVideoContainer()?.setVisibility(View.GONE)
             } else {
                 holder?.getVideoContainer()?.setVisibility(View.VISIBLE)
-                ImageLoadManager.getInstance().with(container.context).rectRoundCorner(ResourceUtils.getDimensionPixelSize2(R.dimen.dp5))
-                        .placeHolder(R.drawable.place_holder_list)
-                        .url(bannerData.getBottomVideo()!!.showScreenshots)
-                        .into(holder?.getVideoCover())
+                loadRoundedCover(container, bannerData.getBottomVideo()!!.showScreenshots, holder?.getVideoCover())
                 var playNum: Long? = bannerData.getBottomVideo()!!.playNum
                 holder?.getVideoPlayNum()?.text = playNum.toString()
                 holder?.getVideoTitle()?.text = bannerData.getBottomVideo()!!.title
@@ -187,6 +179,16 @@
     }
 
     /**
+     * Loads a video cover with dp5 rounded corners. A list placeholder is shown until it arrives.
+     */
+    private fun loadRoundedCover(container: ViewGroup, coverUrl: String?, coverView: ImageView?) {
+        ImageLoadManager.getInstance().with(container.context).rectRoundCorner(ResourceUtils.getDimensionPixelSize2(R.dimen.dp5))
+                .placeHolder(R.drawable.place_holder_list)
+                .url(coverUrl)
+                .into(coverView)
+    }
+
+    /**
      * Holds the ten subviews of one banner item, looked up once when it is inflated: a container,
      * cover, play count, title and rank label for each of the live (top) and video (bottom)
      * halves.
